The reminder row always offers cancellation for a pending reminder: status 1 shows "取消提醒" and the button is clickable. So the row cannot be reused where reminders should only be displayed, such as a read-only overview, without every pending row inviting a cancel.

I'd like the holder to have an option that turns cancellation off. With it off, a pending row should read as pending, look like the settled statuses and ignore taps. With the option on, which stays the default, rows must look and behave exactly as they do today.

Today the status button is styled at the end of setData. It sets the text from getStatusText(item.getStatus()) and the bg_btn_notification background. It then branches on item.getStatus() == 1. That branch gets common_979ca5 at 11 sp and setClickable(true). Every other code gets font_gray_999 at 14 sp and setClickable(false). The constructor registers tv_my_notification_status as a child click target, and the activity listens for that id to offer cancellation. So the only thing that keeps a row from reaching the cancel flow is the setClickable(false) in the else branch, and a status 1 row always takes the other branch. No caller can say "show this list, but do not let anyone cancel from it".

The text makes this worse. getStatusText(1) returns "取消提醒", which is a call to action. A holder that only blocked clicks would still tell the user to tap a button that does nothing. The option therefore has to change both the clickability and the wording for status 1, and leave every other status alone.

I want the option to live on the holder as a plain boolean field, mCancelEnabled, defaulting to true, with a public setCancelEnabled and isCancelEnabled. Holders are created in the adapter through new OpenGameNotificationHolder(getItemView(R.layout.holder_my_notification, parent)). That call stays valid unchanged, and because the default is true, every existing list keeps today's behaviour. An adapter that wants a read-only list can flip the option right after constructing the holder.

I considered a constructor parameter instead. It would force a second constructor, or a change to the one the adapter already calls, and it would fix the mode for the holder's whole life. A setter costs nothing for existing callers and can also be toggled on a live row, for example if a screen has an edit mode. That leads to the next requirement: if the setter is called after a bind, the bound row should restyle immediately rather than wait for the next setData.

To support restyling without a rebind, I pull the styling out of setData into a private applyStatus(int status). It carries the same setText, setBackgroundResource, colour, size and clickable calls as today. The holder remembers the last bound code in mBoundStatus, plus a mHasBoundStatus flag. setCancelEnabled calls applyStatus only once something has been bound, so calling it before the first bind just records the choice. I use a separate flag rather than a sentinel value in mBoundStatus because any int is a possible status code. An unknown code already maps to an empty string, so a sentinel would be indistinguishable from real data. The setter also returns early when the value does not change, so repeated calls from an adapter's bind path cost nothing.

The text choice goes into a private resolveStatusText(int status). It returns a new constant, "待提醒", for status 1 while cancellation is disabled, and otherwise defers to getStatusText. I leave getStatusText itself untouched. It is public and final, so other code may call it and expect the fixed mapping of 0 to 3. Its contract of returning "" for unknown codes should not start depending on instance state. "待提醒" sits next to the existing texts: "已提醒" means the reminder has fired, and this one says it is still waiting. setData's local status string, which is now only used for the Logger.d line, comes from resolveStatusText too, so the log shows what the button really shows.

The branch in applyStatus becomes status == 1 && mCancelEnabled for the small grey clickable style. Everything else, including a read-only status 1, gets the 14 sp font_gray_999 non-clickable style. A disabled pending row then looks like the settled statuses, which is honest: in that list it is just information. Taps are blocked the same way the existing code already blocks them for statuses 0, 2 and 3, through setClickable(false). The child click registration from the constructor can stay. The existing non-clickable statuses already rely on setClickable(false) to keep the activity's listener quiet, so I do not need to touch the listener setup.

Here is a concrete example. For an item with status 1 and the option at its default, the button today shows "取消提醒" in common_979ca5 at 11 sp and is clickable. Under the new code it shows exactly the same, because resolveStatusText falls through to getStatusText and the branch condition is true. With setCancelEnabled(false), the same item shows "待提醒" in font_gray_999 at 14 sp and is not clickable. For an item with status 2, both modes give "已提醒" at 14 sp and not clickable, as today. For an unknown code such as 7, both modes give an empty string in the 14 sp style, unchanged.

Another case is toggling on a bound row. Suppose a status 1 row is on screen with cancellation enabled and the caller then disables it. The setter sees mHasBoundStatus true and calls applyStatus(1), and the button switches to "待提醒" and becomes non-clickable at once. Turning it back on restores "取消提醒" and setClickable(true). A toggle on a row holding status 3 re-applies the same "已失效" style, which is harmless.

Recycling needs a thought too. The holder is reused across items, and setData always overwrites mBoundStatus and sets mHasBoundStatus before calling applyStatus. A stale code from a previous item can only affect a setter call made between binds, and it is replaced on the next bind anyway. The option itself survives recycling, which is what a per-list setting should do: a read-only adapter sets it once per holder.

Nothing else in setData changes. The pre-draw width cap for the name, the platform-dependent label, the time formatting and the server or sub name logic are all independent of the status button. The setData comment that explains the status 1 styling moves with the code into applyStatus and gains the "only while cancellation is enabled" condition. The file header says that only status 1 makes the button clickable. That is no longer the whole truth, so it needs the same condition and a sentence about the read-only mode.

For tests, a holder built around an inflated holder_my_notification layout should pin down several things. With the default option, status 1 yields "取消提醒", 11 sp and isClickable() true. After setCancelEnabled(false), the same bound row yields "待提醒", 14 sp and isClickable() false without another setData. Re-enabling restores the first state. Statuses 0, 2, 3 and an unknown code look identical in both modes. Calling the setter before any bind must not touch the button, and the next setData must honour the chosen mode. getStatusText(1) must keep returning "取消提醒" regardless of the option.

The change stays within this holder's own job. It decides how a reminder's status is presented and whether that presentation invites an action. The adapter and the activity need no change to keep working. A caller that wants the read-only behaviour opts in with one call.

@@ -4,7 +4,9 @@
  * for child clicks and widens the info margins on the XXAppStore platform. setData hides the name
  * and installs a one-shot pre-draw listener. That listener caps the name's width to whatever space
  * the measured label leaves, then shows it again. Status codes 0 to 3 map to fixed texts, and only
- * status 1 makes the button clickable.
+ * status 1 makes the button clickable, and only while cancellation is enabled. With cancellation
+ * disabled the row is read-only: status 1 shows a pending text in the settled style and no row
+ * offers cancellation.
  */
 package com.ll.llgame.module.open.view.holder;
 
@@ -32,6 +34,26 @@
 public class OpenGameNotificationHolder extends BaseViewHolder<OpenGameItem> {
 
   public HolderMyNotificationBinding binding;
+
+  /**
+   * Button text for status 1 when cancellation is disabled: the reminder is still pending, but the
+   * row offers no way to cancel it.
+   */
+  private static final String STATUS_TEXT_PENDING = "待提醒";
+
+  /**
+   * Whether a status 1 row offers cancellation. Defaults to true, which keeps the clickable
+   * "取消提醒" button.
+   */
+  private boolean mCancelEnabled = true;
+
+  /**
+   * The status code of the last bound item, so a later change of the option can restyle the button
+   * without a rebind. Only meaningful once mHasBoundStatus is true.
+   */
+  private int mBoundStatus;
+
+  private boolean mHasBoundStatus = false;
 
   public OpenGameNotificationHolder(View itemView) {
     super(itemView);
@@ -97,7 +119,7 @@
     // becomes 5000, before formatting.
     String time = TimeFormatUtils.formatTimestamp(gameInfo.getStartTime() * 1000L);
     String serverName = gameInfo.getServerName();
-    String status = getStatusText(item.getStatus());
+    String status = resolveStatusText(item.getStatus());
 
     Logger.d("OpenGameNotificationHolder", "iconUrl : " + iconUrl);
     Logger.d("OpenGameNotificationHolder", "title : " + title);
@@ -142,12 +164,57 @@
       }
     }
 
-    binding.tvMyNotificationStatus.setText(status);
+    mBoundStatus = item.getStatus();
+    mHasBoundStatus = true;
+    applyStatus(mBoundStatus);
+
+  }
+
+  /**
+   * Turns the cancel action of status 1 rows on or off, for lists that only show reminders and must
+   * not change them. Off, a status 1 row reads "待提醒" in the same style as the settled statuses
+   * and its button is not clickable, so the child click listener never fires for it. Calling this
+   * after setData restyles the bound row at once; calling it before keeps the choice for the next
+   * bind.
+   */
+  public void setCancelEnabled(boolean enabled) {
+    if (mCancelEnabled == enabled) {
+      return;
+    }
+
+    mCancelEnabled = enabled;
+
+    if (mHasBoundStatus) {
+      applyStatus(mBoundStatus);
+    }
+  }
+
+  public boolean isCancelEnabled() {
+    return mCancelEnabled;
+  }
+
+  /**
+   * The text the button actually shows. It matches getStatusText except for status 1 while
+   * cancellation is disabled, where the action text would promise a click that does nothing.
+   */
+  private String resolveStatusText(int status) {
+    if (status == 1 && !mCancelEnabled) {
+      return STATUS_TEXT_PENDING;
+    }
+
+    return getStatusText(status);
+  }
+
+  /**
+   * Sets the button's text, background, colour, size and clickability for the given status.
+   */
+  private void applyStatus(int status) {
+    binding.tvMyNotificationStatus.setText(resolveStatusText(status));
     binding.tvMyNotificationStatus.setBackgroundResource(R.drawable.bg_btn_notification);
 
-    // Status 1 gets small grey clickable text, matching the only status the activity acts on.
-    // Every other status is larger and not clickable.
-    if (item.getStatus() == 1) {
+    // Status 1 gets small grey clickable text, matching the only status the activity acts on, but
+    // only while cancellation is enabled. Every other case is larger and not clickable.
+    if (status == 1 && mCancelEnabled) {
       binding.tvMyNotificationStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.common_979ca5));
       binding.tvMyNotificationStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
       binding.tvMyNotificationStatus.setClickable(true);
@@ -156,11 +223,12 @@
       binding.tvMyNotificationStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
       binding.tvMyNotificationStatus.setClickable(false);
     }
-
   }
 
   /**
    * Unknown codes return an empty string, so the button shows no text rather than failing.
+   * The mapping is fixed; only the shown text for status 1 depends on whether cancellation is
+   * enabled.
    */
   public final String getStatusText(int status) {
     switch (status) {
